The rows in an album can stop matching the album on screen. Publishing a post while another user's album is open replaces that user's posts with my own. When one kind of reload returns no posts, the "no posts" view appears while the old rows stay. Deleting the last post leaves a blank list without that view, and of two neighbouring rows with the deleted feed id only one disappears. An album should only ever list its own posts, and the empty view should show exactly when a load or deletion leaves none. Cover handling stays as it is.

The screen keeps two pieces of state that have to agree: the rows held by the adapter and the visibility of nocircle. Today each path that touches the list decides for itself what to do with both, and the paths do not decide alike. One of the two load callbacks, a publish event and a deletion event each get some part of it wrong or leave a part out, so the fix belongs to the list as a whole and not to one branch.

The most visible fault is in getsendmsg. Its only condition is that the event text equals "发布成功", and it then calls inidata with the own user id. Nothing asks which album this screen is showing. The event bus delivers to every registered subscriber, so an album of another user that is still open reacts as well, and the own posts land under the other user's title. Since isMycircle is false there, they even arrive without the placeholder row.

Both kinds of album do occur. FriendDetailActivity starts this screen with a bundle, which probably carries the other user's id, while SetTwoFragment starts it with no extras at all, which means the own album. So the handler cannot assume that the screen belongs to the current user. The flag that answers the question already exists: isMycircle is set in the refresh listener when the own album is shown, and it already gates the cover menu and the placeholder.

I therefore gate the reload on isMycircle. There is one window to think about, namely before the first refresh has run, when the flag is still false even on the own album. A publish event in that window is now ignored, which is harmless: the refresh is still to come and will load the new post with everything else. Today the same event would start a load whose rows might lack the placeholder, so skipping it is the better behaviour there too.

I consider reloading the other user's album on that event instead of ignoring it, and decide against it. A post that the current user publishes cannot belong to someone else's album, so the extra request would return nothing new and would only make the list flicker. Leaving the rows alone is both cheaper and correct.

The second fault is in the load callback that hands the server's list straight to the adapter. For an empty list it only makes nocircle visible and never touches the adapter; its own comment says that the old rows are kept. Take an album showing two posts which the other user then removes. A refresh returns an empty list, and the present code shows the empty view together with the two stale rows. With the new code the adapter receives an empty list, so zero rows remain and the empty view is right.

The other load callback gets this right, but only by writing the same block twice. It builds a placeholder with lId "-1" and the current time, adds it when isMycircle is true, and sets the data in both the empty and the non-empty branch. The empty branch also stops the progress indicators, and the same three calls follow again after the null check. That duplication is probably how the two callbacks drift apart, so I want one routine that takes the posts and does the whole job.

That routine, showPosts, starts a fresh list, adds the placeholder only on the own album, appends the posts, hands the list to the adapter and then settles the empty view from the number of posts. Three posts give four rows on the own album and three on another user's, as they do now. No posts give one placeholder row on the own album with nocircle visible, also as now. The null check stays in front of it, so a null reply still leaves the screen as it was.

Using it from both callbacks means that the simpler one now consults isMycircle as well. That is safe because the flag is set true only when the own album is shown, so on another user's album no placeholder slips in. The adapter also gets a list of its own there and no longer the one inside the server reply, which suits a screen that later removes rows from it.

The deletion handler has two separate problems. The loop counts upward and still advances after datas.remove(i), so the row that slides into the freed position is never examined. With feed ids 7, 7, 8 and the event "7", the first row goes, the second 7 moves to index 0, and the loop continues at index 1, which now holds 8. One of the two matching rows survives, although the comment promises that every match is removed. Two rows with the same feed id are probably rare, but the promise should hold.

Counting down from the last index solves this without any index juggling, because a removal then shifts only rows that have already been checked. The same example leaves just 8. An iterator would do as well, but the indexed form stays closer to what is there. I also notify the adapter once after the loop and not after each removal, since the intermediate states are of no interest to anyone.

The other problem is that nocircle is never updated after a deletion. If the own album holds the placeholder and one post, removing that post leaves a single row and no empty view, while a reload in the same state would show it. The handler now passes the number of remaining posts to a small shared method, showEmptyView. On the own album it subtracts one for the placeholder, which cannot be removed by the loop because it is built without a feed id and so does not equal any event text.

This update must happen only when something was removed. The handler receives every text event without "http", including the publish message, and such an event may arrive before any data is loaded. Deciding the empty view from the row count at that moment would flash it on an album that is merely still loading. With the removed flag, an event that names no row changes neither the list nor the view, so the publish message passes through as harmlessly as before. The branch for cover URLs is a separate concern and keeps its behaviour.

Tests should pin down the outcomes and not the helper methods. With another user's album loaded, posting "发布成功" must leave its rows untouched, and on the own album it must still reload. A populated album whose next load is empty must end with no old posts and a visible nocircle. Deleting the only post must show nocircle, deleting one of two posts must not, and two adjacent rows with the same feed id must both go. The comments that describe isMycircle and the publish handling also need to mention the new condition, otherwise they would understate what the flag controls.

@@ -5,8 +5,9 @@
  * cover. The own album starts with a placeholder row and lets the cover be changed by a chain that
  * runs in order: popup menu, image picker (CHOSE_IMG), cropper (3333), upload on a worker thread,
  * then an EventBus post of the upload result. String events on the bus are handled twice:
- * getsendmsg reloads after a publish, and getDeletiss saves a cover URL or removes a post by its
- * feed id. isMycircle, set during refresh, is shared by the cover menu and the placeholder logic.
+ * getsendmsg reloads the own album after a publish, and getDeletiss saves a cover URL or removes a
+ * post by its feed id. isMycircle, set during refresh, is shared by the cover menu, the placeholder
+ * logic and the publish reload. Loads and removals both keep the empty view in step with the posts.
  */
 package com.cyleto.im.samim.uis.activities;
 
@@ -92,8 +93,8 @@
     private PopupMenu popupMenu;
     private Menu menu;
     /**
-     * Set true only in the refresh listener when the own album is shown; it gates the cover menu
-     * and the placeholder row.
+     * Set true only in the refresh listener when the own album is shown; it gates the cover menu,
+     * the placeholder row and the reload after a publish.
      */
     private boolean isMycircle = false;
     /**
@@ -258,8 +259,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getsendmsg(String even) {
         // Any String event equal to this text reloads the own album; getDeletiss receives the same
-        // event as well.
-        if (even.equals("发布成功")) {
+        // event as well. Another user's album cannot hold the new post, so it keeps its rows.
+        // Before the first refresh isMycircle is still false, but that refresh loads the post.
+        if (isMycircle && even.equals("发布成功")) {
             inidata(ToolsUtils.getMyUserId());
         }
     }
@@ -396,16 +398,8 @@
             @Override
             public void onNext(MyCircleItem myCircleItem) {
                 if (myCircleItem != null) {
-                    // An empty list only shows the empty view; the adapter keeps its old rows.
-                    if (myCircleItem.getList().size() == 0) {
-                        nocircle.setVisibility(View.VISIBLE);
-
-                    } else {
-                        nocircle.setVisibility(View.GONE);
-                        adapter.setDatas(myCircleItem.getList());
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    // An empty list clears the old rows as well as showing the empty view.
+                    showPosts(myCircleItem.getList());
                 }
                 recyclerView.removeMoreListener();
                 recyclerView.hideProgress();
@@ -429,38 +423,7 @@
             public void onNext(MyCircleItem myCircleItem) {
 
                 if (myCircleItem != null) {
-                    if (myCircleItem.getList().size() == 0) {
-                        nocircle.setVisibility(View.VISIBLE);
-                        recyclerView.removeMoreListener();
-                        recyclerView.hideProgress();
-                        recyclerView.hideMoreProgress();
-                        // The placeholder has lId "-1" and the current time; it goes first only on
-                        // the own album, e.g. own album with 3 posts gives 4 rows, another user's
-                        // gives 3.
-                        MyCircleItem.ListBean listBean = new MyCircleItem.ListBean();
-                        listBean.setLId("-1");
-                        listBean.setCreateTime("" + System.currentTimeMillis());
-                        List<MyCircleItem.ListBean> cirListBeans = new ArrayList<>();
-                        if (isMycircle) {
-                            cirListBeans.add(listBean);
-                        }
-                        // On the own album the list is never empty, because the placeholder is
-                        // always there.
-                        adapter.setDatas(cirListBeans);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        nocircle.setVisibility(View.GONE);
-                        MyCircleItem.ListBean listBean = new MyCircleItem.ListBean();
-                        listBean.setLId("-1");
-                        listBean.setCreateTime("" + System.currentTimeMillis());
-                        List<MyCircleItem.ListBean> cirListBeans = new ArrayList<>();
-                        if (isMycircle) {
-                            cirListBeans.add(listBean);
-                        }
-                        cirListBeans.addAll(myCircleItem.getList());
-                        adapter.setDatas(cirListBeans);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showPosts(myCircleItem.getList());
                 }
                 Log.i("info", "执行到这里");
                 recyclerView.removeMoreListener();
@@ -469,6 +432,37 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces all rows with the given posts and updates the empty view. An empty list clears the
+     * posts shown before.
+     */
+    private void showPosts(List<MyCircleItem.ListBean> posts) {
+        List<MyCircleItem.ListBean> cirListBeans = new ArrayList<>();
+        // The placeholder has lId "-1" and the current time; it goes first only on the own album,
+        // e.g. own album with 3 posts gives 4 rows, another user's gives 3.
+        if (isMycircle) {
+            MyCircleItem.ListBean listBean = new MyCircleItem.ListBean();
+            listBean.setLId("-1");
+            listBean.setCreateTime("" + System.currentTimeMillis());
+            cirListBeans.add(listBean);
+        }
+        cirListBeans.addAll(posts);
+        adapter.setDatas(cirListBeans);
+        adapter.notifyDataSetChanged();
+        showEmptyView(posts.size());
+    }
+
+    /**
+     * Shows the empty view only when no posts are left; the placeholder row must not be counted.
+     */
+    private void showEmptyView(int postCount) {
+        if (postCount == 0) {
+            nocircle.setVisibility(View.VISIBLE);
+        } else {
+            nocircle.setVisibility(View.GONE);
+        }
     }
 
     //删除朋友圈id
@@ -505,13 +499,20 @@
 
         } else {
             List<MyCircleItem.ListBean> datas = adapter.getDatas();
-            // Every row whose feed id equals the event string is removed, with the list refreshed
-            // after each removal.
-            for (int i = 0; i < datas.size(); i++) {
+            // Every row whose feed id equals the event string is removed. The walk starts at the
+            // end so that a removal does not shift the rows still to be checked.
+            boolean removed = false;
+            for (int i = datas.size() - 1; i >= 0; i--) {
                 if (s.equals(datas.get(i).getFeedId())) {
                     datas.remove(i);
-                    adapter.notifyDataSetChanged();
-                }
+                    removed = true;
+                }
+            }
+            // An event that names no row here leaves the list and the empty view alone.
+            if (removed) {
+                adapter.notifyDataSetChanged();
+                // The own album's placeholder row is not a post.
+                showEmptyView(isMycircle ? datas.size() - 1 : datas.size());
             }
         }
 
